The Script button shows the deployment script in the details area and nowhere else. The only way to keep it is to select the text there and copy it, for example to review it or to run it later with another tool. The next row selection or compare also replaces it. The compare screen should offer a way to write the current deployment script, with the current print and error options applied, straight to a file. It should suggest a sensible file name, ask before replacing an existing file, and report a failed write instead of losing it silently.

Today the screen has five buttons: Compare, Map Columns, Script, Summary and Deploy. Each one gets its command string, and handleCommand dispatches on it. The SCRIPT branch calls applyOptions and then puts synchronization.getDeploymentScript() into the details JTextArea, with the caret moved to the start. The area is not editable, so the script can be read and selected but not kept. Anything that later calls applySelection, such as clicking another row, or runCompare, which clears the details, throws the text away.

Producing a script file for review, for a change ticket or for running by hand on another environment is one of the main reasons to use a schema compare instead of deploying straight away. The code is already most of the way there: the synchronization builds the full script as a String, and applyOptions makes sure the print and error-handling check boxes are in it. What is missing is a way to get that String onto disk.

I want a sixth button that follows the pattern of the others. It gets a new action command constant next to COMPARE, SCRIPT, DEPLOY, SUMMARY and MAP. It joins the constructor's button array so it receives an ActionCommandListener on this controller like the others. handleCommand gets a branch guarded by synchronization != null, like every command except COMPARE. That keeps the comment at the top of handleCommand true as written, because the new command also needs a finished compare and is ignored until one exists.

Another option would be to reuse the Script button and put a save action in the details area's context menu, or to let Script ask for a file. I prefer a separate button. Script currently has a quick preview behaviour that the existing test flows probably depend on indirectly, and changing what Script does would change what callers get today. A separate command leaves SCRIPT exactly as it is and lets the two be used independently.

Enablement belongs in refresh, which is the single place where the buttons' states are set. The save button gets the same condition as Script and Summary, synchronization != null. Deploy's extra check on deployed rows does not apply here: writing a script that happens to have nothing in it is harmless and can still be useful as evidence that nothing differs. The comment in refresh that reads "Script and summary need a result" becomes false once there is a third button under that rule, so I reword it to cover saving too. The file header comment lists what handleCommand does ("scripts, summarizes, maps columns or deploys"), and it needs the same extension.

The saving itself goes into its own private method, next to mapColumns and deploy, which are built the same way. It uses a JFileChooser in save mode. The only new imports are from the standard library: javax.swing.JFileChooser, java.io.File, java.io.IOException, java.nio.file.Files and java.nio.charset.StandardCharsets. For the suggested file name I reuse the rule that deploy already uses in its confirmation prompt: the target schema, or the target database name when no schema is picked, with ".sql" appended. If both are null, I suggest nothing and the chooser opens with an empty name field. The suggested file is placed in the chooser's current directory, so the chooser does not get a bare relative path.

To avoid navigating the folder tree every time, the controller remembers the directory of the last successful choice in a new private field. That field starts null, and new JFileChooser(null) opens in the platform's default directory. It is instance state, not a preference, so nothing persisted changes.

A name typed without any dot gets ".sql" appended, because that is the extension the suggestion uses and a script without an extension is awkward to open. A name that already contains a dot is left alone, so someone who deliberately types "release.txt" gets exactly that. This check runs before the existence check, so the overwrite prompt asks about the file that will really be written.

Replacing an existing file needs confirmation. MessageDialogs.confirm(component, message, title) is already used this way in deploy, and declining simply returns, so nothing is written. Just before generating the script, the method calls applyOptions. Without it, the file could differ from what Script would show if a check box had been toggled since the last preview. It then writes with Files.write and UTF-8 bytes. I avoid Files.writeString so nothing depends on the newer API, and because identifiers in DDL can contain non-ASCII characters, I name the encoding explicitly instead of relying on the platform default.

An IOException is not a database error, so ErrorDisplayTask, which takes connection settings and an SQLException, is the wrong tool. I report it with MessageDialogs.showMessageDialog and JOptionPane.ERROR_MESSAGE, the same call deploy uses for its information message. The message carries the path and the exception's message, built through Messages.get with arguments like the other texts here. All new texts go through Messages.get with English defaults under the SchemaComparePanel key prefix, in line with the rest of the screen. I deliberately show no success dialog: the chooser closing without complaint is enough feedback, and a modal "saved" box after every save would be noise.

Two examples. Take a compare whose target schema is "sales". The present lines offer no way to save the script. With the change, pressing the new button opens a save dialog that proposes "sales.sql" in the default directory. Confirming writes the current deployment script there, and the next save opens in that same directory. Now suppose the target has no schema, its database is "shop", and the user types "release" in a directory that already holds "release.sql". The file becomes "release.sql", the replace prompt appears naming "release.sql", and declining writes nothing. Before any compare has succeeded, the button is disabled by refresh, and a stray command would be ignored by the synchronization guard in handleCommand.

Nothing that callers use changes. The public constants keep their values, handleCommand still handles every existing command in the same way, and refresh keeps the states it sets for the existing buttons. Both the dialog code and the test drive the controller through showSetup, handleCommand(DEPLOY), the tables and the panels, and all of these behave as before. The button row gains one button; the options already sit on their own row, so the extra button takes the space they would otherwise use.

A test should check that the new button is disabled before a compare and enabled after one. It should also check that handling the new command with a chooser answer pointing into a temporary directory writes a file whose content equals getDeploymentScript() with the current options, and that a name without an extension ends in ".sql". Because the chooser is modal, the test probably has to drive it through invokeLater, the way the deploy test does, or answer it by finding the dialog window. Tests covering the declined overwrite and the reported write failure would round this off.

@@ -3,7 +3,8 @@
  * feed a BothSidesSelectionPanel. runCompare builds a SchemaSynchronization, marks the rows of
  * unpicked tables as ignored and loads the rows into the change table. Selecting a row shows its
  * warnings and statements in the details area. The buttons send command strings to handleCommand,
- * which scripts, summarizes, maps columns or deploys; each of these needs a finished compare, and
+ * which scripts, saves the script to a file, summarizes, maps columns or deploys; each of these
+ * needs a finished compare, and
  * deploy compares again afterwards.
  */
 package com.torsalor.datastudio.tools.diff;
@@ -17,11 +18,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,6 +53,7 @@
     public static final String DEPLOY = "DEPLOY";
     public static final String SUMMARY = "SUMMARY";
     public static final String MAP = "MAP";
+    public static final String SAVE = "SAVE";
 
     /**
      * Field initializers run in textual order, so these captions are set before the connection
@@ -91,6 +98,7 @@
     private final JButton deployButton = new JButton(Messages.get("SchemaComparePanel.deploy", "Deploy"));
     private final JButton summaryButton = new JButton(Messages.get("SchemaComparePanel.summary", "Summary"));
     private final JButton mapButton = new JButton(Messages.get("SchemaComparePanel.map", "Map Columns..."));
+    private final JButton saveButton = new JButton(Messages.get("SchemaComparePanel.save", "Save Script..."));
     private final DdlWarningPanel resultsPanel = new DdlWarningPanel()
     {
     };
@@ -108,6 +116,11 @@
      */
     private boolean tablesToMap;
     private boolean forceCompare;
+    /**
+     * The directory of the last saved script, where the next save dialog opens; null until the
+     * first save, which opens in the platform's default directory.
+     */
+    private File lastScriptDirectory;
 
     public CompareController(ActionContext context, boolean standalone)
     {
@@ -170,7 +183,7 @@
         south.add(buttons);
         // Each button gets an ActionCommandListener on this controller; the command strings set
         // below are the ones handleCommand compares.
-        for (JButton button : new JButton[] {compareButton, mapButton, scriptButton, summaryButton, deployButton})
+        for (JButton button : new JButton[] {compareButton, mapButton, scriptButton, saveButton, summaryButton, deployButton})
         {
             buttons.add(button);
             button.addActionListener(new ActionCommandListener(this));
@@ -180,6 +193,7 @@
         deployButton.setActionCommand(DEPLOY);
         summaryButton.setActionCommand(SUMMARY);
         mapButton.setActionCommand(MAP);
+        saveButton.setActionCommand(SAVE);
         add(south, BorderLayout.SOUTH);
         printOption.addItemListener(new OptionToggleListener(this));
         // The dependent option starts disabled. Its state is only set through
@@ -219,11 +233,12 @@
      */
     public final void refresh()
     {
-        // Compare needs both trees connected. Script and summary need a result. Deploy also needs
-        // at least one deployed row, so a compare with nothing to deploy leaves it disabled.
+        // Compare needs both trees connected. Script, save and summary need a result. Deploy also
+        // needs at least one deployed row, so a compare with nothing to deploy leaves it disabled.
         boolean connected = sourceTree.isConnected() && targetTree.isConnected();
         compareButton.setEnabled(connected);
         scriptButton.setEnabled(synchronization != null);
+        saveButton.setEnabled(synchronization != null);
         summaryButton.setEnabled(synchronization != null);
         mapButton.setEnabled(tablesToMap);
         deployButton.setEnabled(synchronization != null && model.hasDeployedRows());
@@ -425,6 +440,10 @@
         else if (MAP.equals(command) && synchronization != null)
         {
             mapColumns();
+        }
+        else if (SAVE.equals(command) && synchronization != null)
+        {
+            saveScript();
         }
         else if (DEPLOY.equals(command) && synchronization != null)
         {
@@ -507,6 +526,51 @@
         runCompare();
     }
 
+    /**
+     * Writes the deployment script to a file picked in a save dialog, asking before an existing
+     * file is replaced.
+     */
+    private void saveScript()
+    {
+        String title = Messages.get("SchemaComparePanel.save.title", "Save Script");
+        JFileChooser chooser = new JFileChooser(lastScriptDirectory);
+        chooser.setDialogTitle(title);
+        // The suggested name is the target schema, or the database name when no schema is picked,
+        // as in the deploy prompt.
+        String name = targetTree.getSchema() == null ? targetTree.getDatabaseName() : targetTree.getSchema();
+        if (name != null)
+        {
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name + ".sql"));
+        }
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        // A name typed without an extension gets ".sql", the extension the suggestion uses.
+        if (file.getName().indexOf('.') < 0)
+        {
+            file = new File(file.getParentFile(), file.getName() + ".sql");
+        }
+        lastScriptDirectory = file.getParentFile();
+        if (file.exists() && !MessageDialogs.confirm(this, Messages.get("SchemaComparePanel.save.replace", "{0} already exists. Replace it?",
+            file.getName()), title))
+        {
+            return;
+        }
+        // The options are pushed first, so the file matches what the Script button would show.
+        applyOptions();
+        try
+        {
+            Files.write(file.toPath(), synchronization.getDeploymentScript().getBytes(StandardCharsets.UTF_8));
+        }
+        catch (IOException e)
+        {
+            MessageDialogs.showMessageDialog(this, Messages.get("SchemaComparePanel.save.failed", "The script could not be written to {0}: {1}",
+                file.getPath(), e.getMessage()), title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     final void closeConnections()
     {
         // Both sides' connections are closed, the source first and then the target.
